OlapReports should be the only place that has to know about a report type, but declaring a constant is not enough today. Asking for starting date filters works for SALES and TRANSACTIONS and throws for STOCK and DELIVERIES, although both declare indexed date fields. The lookup by report id also has its own hand-kept list of types. Declarations are eight unnamed arguments, some of them null, which are easy to mix up. Make each declaration readable and sufficient by itself: date filters for every type, and lookup following the declared constants. Results for SALES and TRANSACTIONS, and what every id resolves to, must stay the same.

The enum is meant to describe each report type once, yet two of its static methods carry a second, partial description. getDateFilters compares the type with SALES and then TRANSACTIONS and throws for anything else. getReportTypeByReportId compares the id with SALES, TRANSACTIONS and STOCK through three separate ifs. A constant can therefore be declared completely and still not work, and nothing at the declaration warns about it.

The date filter gap is the one that callers can feel. STOCK declares "EventDate" as its indexed date field, and DELIVERIES declares the same four date fields as SALES, starting with "OpenDate.Typed". The two working branches do nothing but take element 0 of their own type's list and put a range criterion under it. Everything needed to do that for the other two types is already in their declarations. The exception reflects missing branches and no missing information.

Take DELIVERIES with a range from 1 March to 31 March. Today the criterion is created, both comparisons fail, and the caller gets a RestoException saying "You have to add FilterDateRangeCriteria to build DELIVERIES olap report". With the field read from the type itself, the same call returns a one-entry LinkedHashMap whose key is "OpenDate.Typed" and whose value is the range criterion. STOCK gives the same shape of map under "EventDate". SALES keeps "OpenDate.Typed" and TRANSACTIONS keeps "DateTime.DateTyped".

The smallest fix would be two more branches in getDateFilters. I reject it because it extends exactly the pattern that caused the gap: the next report type would again need someone to remember two distant methods. Once the method reads the key from the type, there is no branch left to forget, and the final throw has no case to serve.

The other half of the problem is the declaration itself. The key of the date filter is currently a convention about the position of an element, recorded only in comments. On top of that, the constructor takes eight positional arguments, four of them consecutive strings or nulls after the id. Swapping the deletion field with the write-off field compiles and goes unnoticed. If the declaration is to be the single source of truth, it has to say what each value is.

So I give each constant a small private Definition object with named steps: reportDate, deletion, indexedDates and indexedNonDates. STOCK and TRANSACTIONS simply leave out deletion and so keep null for both of those fields. STOCK and DELIVERIES leave out indexedNonDates and keep an empty list. The constants become shorter, and a reader no longer counts commas to find out what a null means.

An alternative is to let each constant override an abstract method that returns its filter key. That would close the date gap, but it would repeat a string already in the list and leave the positional constructor alone. Another is a public builder in a class of its own. Nothing outside the enum has a reason to construct a definition, so a private nested class is enough and adds nothing to the visible surface.

indexedDates takes the filter field as its first parameter and the remaining fields as varargs. It is then impossible to call it with no field at all, and the role of the first one is visible in the signature. Lists.asList puts that field in front of the rest, so the list keeps its content and order. ReportBuilder concatenates the date fields with the non-date ones and checks membership in the date list, so I want both lists to come out exactly as they do now.

Named steps have one weakness compared with a constructor: a step can be forgotten. For deletion and non-date indexes that is the point, but a type without a report date or a date filter field would be broken. The enum constructor therefore passes those two through Objects.requireNonNull, with the name of the missing step as the message. A wrong declaration then fails when the enum is initialised, and not later as a null key in somebody's filter map.

For the lookup, a loop over values() that returns the first type with the given id replaces the three ifs. The ids of STOCK, SALES and TRANSACTIONS all differ, so for them the order of comparison is irrelevant. "stockOlapConfig" is matched by the third if today and by the first pass of the loop afterwards, and the answer is STOCK both times.

The shared id needs more care. DELIVERIES takes its reportId from SALES, so "salesOlapConfig" belongs to two constants, and it must go on yielding SALES. Since SALES is declared first, the first match is SALES. I considered a flag marking a borrowed id, but the order is already forced: DELIVERIES reads SALES.reportId while it is being built, so moving it above SALES would break initialisation. A comment on the constant is enough. The compatibility code that calls setReportType with the result of this lookup therefore gets the same types as before.

Nulls keep their current outcome. A null report id fails with NullPointerException on reportId.equals today, and I keep the call on reportId inside the loop for that reason. A null type in getDateFilters fails at type.name() today and will fail when its field is read, again with NullPointerException. An unknown id matches nothing and falls through to the code that follows, as it does now.

The constructor's name parameter is not assigned to any field today. I carry the Russian captions over into Definition on the same terms, because they tell a reader which report a constant stands for, and dropping them is a separate question. The comments have to move along too: those on STOCK and DELIVERIES that announce an exception, the one about element 0, and the Javadoc of both static methods would otherwise be false. The one thing a caller can notice is that STOCK and DELIVERIES now return a map. Code that relies on that exception is improbable, but it still has to be checked, and so does whether the stock report accepts a range on "EventDate", which its declaration suggests.

A test should go through all of values() and assert that getDateFilters returns exactly one entry whose key is the first element of getIndexedDateOlapFields, with the four expected keys spelled out as literals. It should add another filter to the returned map to show that it stays mutable. For the lookup it should pin the three ids to STOCK, SALES and TRANSACTIONS, and an unknown id to a RestoException. Finally, it should compare every getter of every constant with literal values, because a slip while carrying the declarations over is the most likely mistake here.

@@ -2,14 +2,16 @@
  * Describes each OLAP report type by the report id it is stored under, its OLAP field names for
  * date, deletion and write-off, the permission that guards it, and the fields that carry indexes.
  * Callers resolve a type from a report id with getReportTypeByReportId and call checkPermission
- * before building a report. getDateFilters gives them a starting filter map keyed by the type's
- * first indexed date field. DELIVERIES shares the SALES report id, so the id lookup never returns
- * it.
+ * before building a report. getDateFilters gives them a starting filter map for any type, keyed by
+ * the type's first indexed date field. DELIVERIES shares the SALES report id, so the id lookup
+ * never returns it. A constant states all of this in its Definition, and the static methods read it
+ * from there, so a new type needs no further registration in this file.
  */
 package resto.back.reports.olap;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,55 +46,34 @@
 @DataClassEntityField
 public enum OlapReports implements LocalizableName {
     /**
-     * STOCK has a single indexed date field and no indexed non-date field, and getDateFilters
-     * throws for it.
-     */
-    STOCK(
-            "stockOlapConfig",
-            "Отчёт по хранению",
-            "EventDate",
-            null,
-            null,
-            Permission.CAN_ACCESS_SALES_REPORTS,
-            Collections.singletonList("EventDate"),
-            Collections.<String>emptyList()
+     * STOCK has a single indexed date field and no indexed non-date field.
+     */
+    STOCK(new Definition("stockOlapConfig", "Отчёт по хранению", Permission.CAN_ACCESS_SALES_REPORTS)
+            .reportDate("EventDate")
+            .indexedDates("EventDate")
     ),
 
-    SALES(
-            "salesOlapConfig",
-            "Отчёт по продажам",
-            "SessionID.OperDay",
-            "OrderDeleted",
-            "DeletedWithWriteoff",
-            Permission.CAN_ACCESS_SALES_REPORTS,
-            Arrays.asList("OpenDate.Typed", "OpenDate", "OpenDate.OperDay", "SessionID.OperDay"),
-            Collections.singletonList("SessionID")
+    SALES(new Definition("salesOlapConfig", "Отчёт по продажам", Permission.CAN_ACCESS_SALES_REPORTS)
+            .reportDate("SessionID.OperDay")
+            .deletion("OrderDeleted", "DeletedWithWriteoff")
+            .indexedDates("OpenDate.Typed", "OpenDate", "OpenDate.OperDay", "SessionID.OperDay")
+            .indexedNonDates("SessionID")
     ),
 
-    TRANSACTIONS(
-            "transactionsOlapConfig",
-            "Отчёт по проводкам",
-            "DateTime.OperDayFilter",
-            null,
-            null,
-            Permission.CAN_VIEW_OLAP_TRANSACTIONS_REPORT,
-            Arrays.asList("DateTime.DateTyped", "DateTime.Typed", "DateTime", "DateTime.Date", "DateTime.OperDayFilter"),
-            Collections.singletonList("OrderId")
+    TRANSACTIONS(new Definition("transactionsOlapConfig", "Отчёт по проводкам", Permission.CAN_VIEW_OLAP_TRANSACTIONS_REPORT)
+            .reportDate("DateTime.OperDayFilter")
+            .indexedDates("DateTime.DateTyped", "DateTime.Typed", "DateTime", "DateTime.Date", "DateTime.OperDayFilter")
+            .indexedNonDates("OrderId")
     ),
 
     /**
-     * The reportId is taken from SALES, so both constants share one stored id, and getDateFilters
-     * throws for this type because it handles only SALES and TRANSACTIONS.
-     */
-    DELIVERIES(
-            OlapReports.SALES.reportId,
-            "Отчет по доставкам",
-            "SessionID.OperDay",
-            "OrderDeleted",
-            "DeletedWithWriteoff",
-            Permission.CAN_ACCESS_SALES_REPORTS,
-            Arrays.asList("OpenDate.Typed", "OpenDate", "OpenDate.OperDay", "SessionID.OperDay"),
-            Collections.emptyList()
+     * The reportId is taken from SALES, so both constants share one stored id. This constant has to
+     * stay below SALES, which is also why the id lookup finds SALES first.
+     */
+    DELIVERIES(new Definition(OlapReports.SALES.reportId, "Отчет по доставкам", Permission.CAN_ACCESS_SALES_REPORTS)
+            .reportDate("SessionID.OperDay")
+            .deletion("OrderDeleted", "DeletedWithWriteoff")
+            .indexedDates("OpenDate.Typed", "OpenDate", "OpenDate.OperDay", "SessionID.OperDay")
     );
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -118,44 +100,37 @@
     private final Permission permission;
 
     /**
-     * Order matters: getDateFilters uses element 0 as the key of the date filter.
-     */
+     * Key of the filter built by getDateFilters; it is the first of indexedDateOlapFields.
+     */
+    @NotNull
+    private final String dateFilterOlapField;
+
     private final List<String> indexedDateOlapFields;
 
     private final List<String> indexedNonDateOlapFields;
 
-    OlapReports(@NotNull String reportId,
-                String name,
-                @NotNull String dateOlapField,
-                @Nullable String orderDeletedOlapField,
-                @Nullable String deletedWithWriteoffOlapField,
-                @NotNull Permission permission,
-                List<String> indexedDateOlapFields,
-                List<String> indexedNonDateOlapFields) {
-        this.reportId = reportId;
-        this.dateOlapField = dateOlapField;
-        this.orderDeletedOlapField = orderDeletedOlapField;
-        this.deletedWithWriteoffOlapField = deletedWithWriteoffOlapField;
-        this.permission = permission;
-        this.indexedDateOlapFields = indexedDateOlapFields;
-        this.indexedNonDateOlapFields = indexedNonDateOlapFields;
-    }
-
-    /**
-     * Compares the id against SALES, TRANSACTIONS and STOCK in that order. Because SALES is
-     * checked first, the id it shares with DELIVERIES always yields SALES. Any other id throws,
-     * and the message lists every constant together with the valid ids.
+    OlapReports(@NotNull Definition definition) {
+        this.reportId = definition.reportId;
+        this.dateOlapField = Objects.requireNonNull(definition.dateOlapField, "reportDate");
+        this.orderDeletedOlapField = definition.orderDeletedOlapField;
+        this.deletedWithWriteoffOlapField = definition.deletedWithWriteoffOlapField;
+        this.permission = definition.permission;
+        this.dateFilterOlapField = Objects.requireNonNull(definition.dateFilterOlapField, "indexedDates");
+        this.indexedDateOlapFields = definition.indexedDateOlapFields;
+        this.indexedNonDateOlapFields = definition.indexedNonDateOlapFields;
+    }
+
+    /**
+     * Returns the first declared type with the given id. Because SALES is declared before
+     * DELIVERIES, the id they share always yields SALES. Any unknown id throws, and the message
+     * lists every constant together with the valid ids.
      */
     @NotNull
     public static OlapReports getReportTypeByReportId(@NotNull String reportId) throws RuntimeException {
-        if (reportId.equals(OlapReports.SALES.reportId)) {
-            return OlapReports.SALES;
-        }
-        if (reportId.equals(OlapReports.TRANSACTIONS.reportId)) {
-            return OlapReports.TRANSACTIONS;
-        }
-        if (reportId.equals(OlapReports.STOCK.reportId)) {
-            return OlapReports.STOCK;
+        for (OlapReports type : values()) {
+            if (reportId.equals(type.reportId)) {
+                return type;
+            }
         }
 
         final Collection<OlapReports> values = Arrays.asList(values());
@@ -199,18 +174,13 @@
 
     /**
      * Builds a one-entry map from the type's first indexed date field to a range criterion:
-     * "OpenDate.Typed" for SALES and "DateTime.DateTyped" for TRANSACTIONS. The result is a new
-     * LinkedHashMap, so callers can add further filters to it. STOCK and DELIVERIES reach the
-     * throw, and a null type fails with NullPointerException at type.name().
+     * "OpenDate.Typed" for SALES and DELIVERIES, "DateTime.DateTyped" for TRANSACTIONS and
+     * "EventDate" for STOCK. The result is a new LinkedHashMap, so callers can add further filters
+     * to it. A null type fails with NullPointerException.
      */
     public static Map<String, FilterCriteria<?>> getDateFilters(OlapReports type, Date from, Date to) {
         FilterCriteria<?> criteria = new FilterDateRangeCriteria(from, to);
-        if (type == SALES) {
-            return Maps.newLinkedHashMap(Collections.singletonMap(SALES.getIndexedDateOlapFields().get(0), criteria));
-        } else if (type == TRANSACTIONS) {
-            return Maps.newLinkedHashMap(Collections.singletonMap(TRANSACTIONS.getIndexedDateOlapFields().get(0), criteria));
-        }
-        throw RestoException.format("You have to add FilterDateRangeCriteria to build %s olap report", type.name());
+        return Maps.newLinkedHashMap(Collections.singletonMap(type.dateFilterOlapField, criteria));
     }
 
     @NotNull
@@ -249,4 +219,52 @@
     public List<String> getIndexedNonDateOlapFields() {
         return Collections.unmodifiableList(indexedNonDateOlapFields);
     }
+
+    /**
+     * Names each thing a constant declares about its report type. reportDate and indexedDates are
+     * required; a type without deletion fields or indexed non-date fields leaves those calls out.
+     */
+    private static final class Definition {
+        private final String reportId;
+        private final Permission permission;
+        private String dateOlapField;
+        private String orderDeletedOlapField;
+        private String deletedWithWriteoffOlapField;
+        private String dateFilterOlapField;
+        private List<String> indexedDateOlapFields;
+        private List<String> indexedNonDateOlapFields = Collections.emptyList();
+
+        /**
+         * The name is not stored; it only tells the reader of a constant which report it is.
+         */
+        Definition(@NotNull String reportId, String name, @NotNull Permission permission) {
+            this.reportId = reportId;
+            this.permission = permission;
+        }
+
+        Definition reportDate(@NotNull String field) {
+            dateOlapField = field;
+            return this;
+        }
+
+        Definition deletion(@NotNull String orderDeletedField, @NotNull String deletedWithWriteoffField) {
+            orderDeletedOlapField = orderDeletedField;
+            deletedWithWriteoffOlapField = deletedWithWriteoffField;
+            return this;
+        }
+
+        /**
+         * The first field is also the one that getDateFilters puts its range on.
+         */
+        Definition indexedDates(@NotNull String filterField, String... otherFields) {
+            dateFilterOlapField = filterField;
+            indexedDateOlapFields = Lists.asList(filterField, otherFields);
+            return this;
+        }
+
+        Definition indexedNonDates(String... fields) {
+            indexedNonDateOlapFields = Arrays.asList(fields);
+            return this;
+        }
+    }
 }
